When part of a protocol frame goes missing, the parser always allows five seconds for the next chunk. On a fast link that is far too long, because a new frame arriving in that time is consumed as the rest of the broken one. On a slow link it may be too short. Whoever creates the parser should be able to choose this limit, with five seconds remaining the default.

Both byteLoss methods do the same thing when the queue is empty: they call wait(5000), look at the queue again, and return if it is still empty. The number is written into each method, and the only constructor takes just the ExecCmdInterface, so nobody who creates the thread can influence it. The figure matters because the stream version writes whatever chunk comes next into out, up to restLength bytes, without asking whether that chunk really continues the frame.

Suppose restLength is 12, the rest of the frame is lost, and an unrelated 20-byte chunk turns up three seconds later. Today the wait is still running, so 12 bytes of that chunk are written to out and the other 8 go back to the front of the queue: two frames are spoiled instead of one. With a limit of 800 milliseconds the method has already returned by then, and the late chunk stays whole in the queue. With the default of 5000 the outcome is the same as today. In the opposite case, a genuine remainder that takes six seconds is given up on now, while a limit of 8000 would let it complete the frame.

I want the limit to be a constructor argument held in a final field. A setter would also work, but the value could then change halfway through a frame while the thread is running, and the field would have to be volatile. The link's character is probably known when the thread is created, so fixing it there is simpler. The one-argument constructor stays and passes the default on, which matters because UdpHelper creates the thread that way and should see no difference. Both byteLoss methods should read the field, otherwise the array version would keep a private five seconds of its own.

Zero needs care, because wait(0) means waiting with no time limit, which is the opposite of what someone passing zero would expect. Negative values make wait throw from inside the parsing thread, far from the mistake. I reject both with an IllegalArgumentException in the constructor. The limit also applies to each wait and not to the frame as a whole: with restLength 12 and a chunk of 5, the remaining 7 get a fresh wait. That is how the loop behaves already, and I keep it but say so in the field's comment. A notify with nothing queued still ends the wait early, so the value is an upper bound. The comment that speaks of a 5-second wait has to change too.

A test should pin down that a short limit gives up on an incomplete frame soon enough for a later complete frame to reach the executor intact, that a remainder arriving within the limit still completes its frame, and that zero and negative limits are refused. Timing checks need generous margins, since the emptiness check sits outside the synchronized block and a chunk added just between the two can cost one full wait.

@@ -28,8 +28,31 @@
 	private List<byte[]> dataList = Collections.synchronizedList(new LinkedList<byte[]>());
 	private ExecCmdInterface  execCmd;
 	
+	/**
+	 * Milliseconds to wait for the missing part of a frame when the creator sets no limit.
+	 */
+	public static final long DEFAULT_LOSS_TIMEOUT = 5000;
+	/**
+	 * Longest single wait, in milliseconds, for the next chunk of an incomplete frame. It starts
+	 * afresh for every chunk, so a frame split into many chunks may take longer in total.
+	 */
+	private final long lossTimeout;
+	
 	public ParseProtocolThread(ExecCmdInterface execCmd){
+		this(execCmd, DEFAULT_LOSS_TIMEOUT);
+	}
+	
+	/**
+	 * @param lossTimeout longest wait in milliseconds for the next chunk of an incomplete frame,
+	 *                    must be greater than 0
+	 */
+	public ParseProtocolThread(ExecCmdInterface execCmd, long lossTimeout){
+		// wait(0) would block without any limit, so 0 is refused along with negative values.
+		if(lossTimeout<=0){
+			throw new IllegalArgumentException("lossTimeout must be greater than 0: "+lossTimeout);
+		}
 		this.execCmd = execCmd;
+		this.lossTimeout = lossTimeout;
 	}
 	
 	/**
@@ -193,7 +216,7 @@
 		if(restLength>0){
 			if(dataList.isEmpty()){
 				synchronized (this) {
-					wait(5000);
+					wait(lossTimeout);
 				}
 				if(dataList.isEmpty()){
 					return;
@@ -233,10 +256,10 @@
 		while(restLength>0){
 			if(dataList.isEmpty()){
 				synchronized (this) {
-					wait(5000);
+					wait(lossTimeout);
 				}
 				if(dataList.isEmpty()){
-					// Gives up after one 5-second wait, so out can be shorter than wanted; parse
+					// Gives up after one wait of lossTimeout, so out can be shorter than wanted; parse
 					// then rejects it because its length field no longer matches.
 					return;
 				}
